Loading the app library grid a second time stacks a new set of category tiles on top of the old ones instead of replacing them. The page keeps tracking the stale tiles too. App changes that go to only the first matching tile can end up on a tile that is no longer meant to be shown. The suggestion tile can also stay pointed at an old tile when the new categories have no suggestion entry. Reloading the library should rebuild the grid from the new data: one set of tiles, one spacer, one bottom padding, and a suggestion reference that matches the current tiles.

setAllApp assumes it runs once on an empty page. It adds an invisible spacer with id 4440 to rlApps, then one ViewLibrary per category with ids from 4441 upwards, then a bottom padding view. Every tile is appended to arrLibraryView, and the tile for category -2 is stored in vSuggest. Nothing at the start of the method clears what an earlier call built. The list keeps its old entries, rlApps keeps its old children, and vSuggest keeps its old value until a new -2 category overwrites it.

Take five categories, one of them -2. After the first call, rlApps has seven children (spacer, five tiles, padding) and arrLibraryView holds five tiles. After a second call with the same five categories, rlApps has fourteen children and the list holds ten. Each id from 4440 to 4445 now belongs to two views. The BELOW, START_OF and END_OF rules are written against those ids, so which view a rule resolves to is ambiguous. Most likely the old tiles end up drawn in the same slots as the new ones, or under them.

The list causes the more serious problem. addApp and updateApp walk arrLibraryView and stop at the first tile whose category matches. After a reload, that first match is the tile from the first call, because the old tiles come before the new ones in the list. A newly installed app would be added to the stale tile and never reach the one built from current data. changeLabel, changeIcon, removeApp and hideApp visit every tile, so they do twice the work on tiles that should be gone. changeLabelColor, screenTurnOn and changeTheme do the same.

vSuggest has its own version of the problem. It is assigned only when a category equals -2. If the reload has no -2 category, vSuggest still points at the first call's suggestion tile. updateSuggestApp, updateApp and changeTheme then keep updating a view that should no longer exist. The field comment already says it holds the -2 tile "if there is one", and that stops being true after a reload.

The fix is to reset the grid state at the top of setAllApp, before anything new is built. rlApps.removeAllViews() drops the old spacer, tiles and padding together. Those are the only children setAllApp adds, and the constructor adds nothing to rlApps, so this probably removes nothing else. arrLibraryView.clear() empties the list, and vSuggest goes back to null so that only a -2 category in the new data can set it again. On the first call all three steps do nothing, since the layout and the list are empty and vSuggest starts null. The behaviour of a single call does not change.

I clear the list in place rather than assigning a new one. arrLibraryView is final, and getArrLibraryView returns that same object. The program hands this list to the search view's setData, so a reference may be held somewhere else. Clearing and refilling the same list keeps such a reference in step with the rebuilt grid. A fresh list would leave the holder looking at the old tiles. Whether the search view copies the list or keeps it still has to be checked, but clearing in place is correct in either case. I also note this on getArrLibraryView so nobody later replaces the field.

Another option is to keep the existing tiles and update them from the new data, which would avoid building new views. ViewLibrary is filled through setData with a category and the app list, or with only the touch result for the suggestion tile. The category set itself may change between calls, with a different count, different order or a -2 entry appearing or disappearing. Matching old tiles to new categories would need far more logic than rebuilding, and the bottom padding depends on the tile count anyway. Rebuilding is also exactly what the first call already does.

Edge cases. If the new data has no categories, the grid becomes the spacer plus the padding below it, the list is empty and vSuggest is null. updateSuggestApp then does nothing, which is correct. The reused ids cause no clash, because the old holders are removed before the new views get them. layoutSearchApp.addData still runs at the start of each call. It is probably meant to replace the overlay's data, but that belongs to LayoutSearchApp and is outside this reset. The reset does not touch the search state, so a search that is open stays open.

The comments need to match the new behaviour. The class header says setPage must run before setAllApp. It should also say that setAllApp may run again and replaces the grid. The arrLibraryView comment should say it holds the tiles of the latest call. The vSuggest comment should say it is null when the latest categories have no -2 entry.

A test should call setAllApp twice with five categories and check that getArrLibraryView has five entries, not ten. It should also check that the list object returned before the second call is the same object and now holds the new tiles. A second case reloads from categories with a -2 entry to categories without one and checks that updateSuggestApp no longer reaches the old tile. A third confirms that addApp after a reload reaches the tile from the latest call.

@@ -5,7 +5,8 @@
  * reverses that. setPage must run before setAllApp because the grid spacing uses marTop. myApp,
  * which is read while building tiles and changing theme, is set through setOnSwipeTouchListener.
  * Later app changes are passed on to the tiles kept in arrLibraryView, and the suggestion tile is
- * also held separately in vSuggest.
+ * also held separately in vSuggest. setAllApp may run again with new data; each call replaces the
+ * grid built by the previous one instead of adding a second set of tiles to it.
  */
 package com.bridatia.iconchanger.launcher.view.page;
 
@@ -35,7 +36,9 @@
 
 public class PageLibraryView extends PageBeltView {
     /**
-     * Holds every tile built by setAllApp in creation order, including the suggestion tile.
+     * Holds every tile built by the latest setAllApp call in creation order, including the
+     * suggestion tile. The same list object is kept for the life of the page and is cleared and
+     * refilled on each rebuild.
      */
     private final ArrayList<ViewLibrary> arrLibraryView = new ArrayList<>();
     private final ScrollView scApp;
@@ -43,8 +46,9 @@
     private final LayoutSearchApp layoutSearchApp;
     private final ViewSearch viewSearch;
     /**
-     * Holds the tile for category -2, if there is one; when several categories are -2, the last
-     * one built is kept.
+     * Holds the tile for category -2 from the latest setAllApp call, if there is one; when several
+     * categories are -2, the last one built is kept. It is null when the latest categories have
+     * no -2 entry, even if an earlier call built a suggestion tile.
      */
     private ViewLibrary vSuggest;
 
@@ -167,6 +171,16 @@
 
 
     public void setAllApp(ItemTouchResult itemTouchResult, ArrayList<ItemApplication> arrApp) {
+        // A repeated call rebuilds the grid from the new data. Without this reset the new spacer,
+        // tiles and padding would be stacked over the old ones in rlApps with the same ids, the
+        // stale tiles would stay ahead of the new ones in arrLibraryView (so addApp and updateApp
+        // would stop at them), and vSuggest could keep pointing at a tile that is gone.
+        // On the first call all three steps change nothing.
+        rlApps.removeAllViews();
+        // Cleared in place rather than replaced, so a list obtained earlier through
+        // getArrLibraryView follows the rebuilt tiles.
+        arrLibraryView.clear();
+        vSuggest = null;
         layoutSearchApp.addData(arrApp, myApp);
         int w = getResources().getDisplayMetrics().widthPixels;
 
@@ -323,6 +337,10 @@
         }
     }
 
+    /**
+     * Returns the live list of tiles; it stays the same object across calls to setAllApp, whose
+     * rebuild empties and refills it.
+     */
     public ArrayList<ViewLibrary> getArrLibraryView() {
         return arrLibraryView;
     }
